When the code-check suppression quick fix writes into a text section, it always adds a new suppression line at the very start of the row. Running it again for the same statement, or for a second problem on that statement, stacks identical suppressions, and in indented code the line stands out at the left margin. If a suppression already stands on the marked line or directly above it, the text should stay untouched. Otherwise the new line should take the indentation of the flagged line. In both cases the cursor should land on the suppression text itself, so the user sees what covers the problem.

The text path of this quick fix takes the line number from the marker, subtracts one to get a document line, and calls doc.replace with a replace length of 0 at that line's offset. What goes in is the literal {codingRuleSuppressAll} followed by a line separator. Nothing looks at the text that is already there, neither the flagged line nor the one above it. Two weaknesses follow from that: the fix repeats itself, and it ignores the layout of the code it writes into.

A small example shows both. Take a document with the lines "IF a THEN", "    b := c;" and "END_IF", separated by a single newline character, and a marker with line number 2. The line offset is 10. The present lines put {codingRuleSuppressAll} at offset 10, hard against the left margin, above a statement indented by four spaces. The cursor then goes to offset 10 as well. The statement keeps its own indentation, so the suppression is the only thing in the block that breaks the layout.

Now let the same fix run once more. If the marker still says line 2, that line is the suppression just written, and a second copy goes in above it. If the marker has followed the text and says line 3, a second copy goes in between the first one and the statement. Either way there are two identical lines where one does the work. This is easy to reach, because one statement can carry several code-check problems, and each marker offers its own fix. The suppression text names no single rule, so the second copy most likely adds nothing.

So I want the method to ask first whether a suppression already applies to the flagged line. Both marker positions from the example count, so I check the marked line itself and then the line directly above it. The comparison is on the trimmed line text, because a suppression may be indented, either by a user's hand or by this very change. With an exact comparison, the indented line I am about to start writing would not be recognised on the next run.

I keep the search that narrow on purpose. Looking further up, past blank lines or comments, would mean deciding how far a suppression reaches, and that is the code checker's knowledge and not something these lines establish. A line that holds the suppression plus other text is not treated as a match either. Missing such a case costs one extra line, which is what happens today anyway. Wrongly claiming a match would leave a problem unsuppressed, which is worse.

Line 1 needs care, since there is no line above it. The check of the preceding line is therefore guarded by flaggedLine > 0. Without that guard the document would be asked for line -1 and would throw BadLocationException, so the quick fix would fail for any problem on the first line of a section. A line number outside the document still ends in that same exception, because getLineInformation rejects it just as getLineOffset does now, and the method already declares it.

For the insertion itself I copy the leading whitespace of the flagged line in front of the suppression. I copy the characters instead of counting columns, so tabs stay tabs and a mix stays the same mix. In the example the new line becomes "    {codingRuleSuppressAll}". For a statement at the left margin the prefix is empty and the inserted text is exactly what it is today. The line separator stays System.lineSeparator(), since changing it is a separate question. The checker probably accepts whitespace before the suppression, as users would naturally indent it by hand, but that is worth confirming against its parser.

The cursor has to follow. Today it goes to lineOffset, which is the start of the inserted line. Once the line can be indented, or can be an older one above the marked line, that offset is no longer the useful place. I work out the offset from the suppression line in both cases: its line offset plus the length of its indentation. In the example that gives 14, the opening brace. For an unindented insertion the value is the same as before.

When a suppression is already there, I still let the rest of the method run instead of returning early. The user has clicked a fix, and an action that does nothing at all looks broken. Moving the cursor to the existing suppression explains the result, while the document is not modified, so the fix by itself gives no reason to save.

One limit remains. If the markers are not updated after an insertion, a marker on the statement below an already suppressed one can point one line too early and now meet the suppression above it, so nothing is inserted. The present code puts a line in that situation too, but above the wrong statement, so neither result covers the right one. Correct line numbers resolve it, and they probably come with the next check of the source.

The constructor and run keep their signatures. Callers create the action with just a display string, and the ladder dialog also calls run with a marker directly, so none of them needs to change. The suppression text becomes a constant because it is now both written and compared, and two separate literals could drift apart. The comment at the top describes where the text is written, so it has to mention the indentation and the case where nothing is written.

Tests should pin the document text and the cursor offset together. The useful cases are an indented statement with spaces and one with a tab, an unindented statement that must give the same text as today, and a problem on line 1. Then a second run with the marker on the suppression line, a second run with the marker on the statement below it, and an indented suppression typed by hand should all leave the document unchanged. A suppression two lines above the statement should still lead to a new line.

@@ -3,7 +3,8 @@
  * and POU id from the marker, opens that POU's editor, then picks a path: ladder programs whose
  * marker is not in the variable section get a command run on the active editor's command stack,
  * and every other case gets the suppression text written into a source document at the marker's
- * line. getDocument picks that document from the POU kind and the marker's section, and the text
+ * line, indented like that line, unless a suppression already stands there or directly above it.
+ * getDocument picks that document from the POU kind and the marker's section, and the text
  * path then moves the cursor in the matching sub-editor. Core and bad-location exceptions are
  * logged, not rethrown.
  */
@@ -37,6 +38,7 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -45,6 +47,16 @@
 
 public class QuickFixAddSuppressionAction implements IMarkerResolution
 {
+  /**
+   * Text which suppresses the code check in textual sections
+   */
+  private static final String SUPPRESSION_TEXT = "{codingRuleSuppressAll}";
+
+  /**
+   * Result of the search for a suppression when there is none
+   */
+  private static final int NO_LINE = -1;
+
   /**
    * Displayable label for this QuickFix action
    */
@@ -111,10 +123,17 @@
     // find out where we have to write the code check suppression
     IDocument doc = getDocument(pou, marker);
     Integer lineNumber = (Integer) marker.getAttribute(IMarker.LINE_NUMBER);
-    int lineOffset = doc.getLineOffset(lineNumber - 1);
-    // With a replace length of 0 nothing is removed, so the suppression and a line separator go
-    // above the flagged line, which moves down by one.
-    doc.replace(lineOffset, 0, "{codingRuleSuppressAll}" + System.lineSeparator());
+    int flaggedLine = lineNumber - 1;
+    int suppressionLine = findSuppressionLine(doc, flaggedLine);
+    if (suppressionLine == NO_LINE)
+    {
+      // With a replace length of 0 nothing is removed, so the suppression and a line separator go
+      // above the flagged line, which moves down by one.
+      String indentation = getIndentation(doc, flaggedLine);
+      doc.replace(doc.getLineOffset(flaggedLine), 0, indentation + SUPPRESSION_TEXT + System.lineSeparator());
+      suppressionLine = flaggedLine;
+    }
+    int suppressionOffset = doc.getLineOffset(suppressionLine) + getIndentation(doc, suppressionLine).length();
 
     IEditorPart part = EditorController.getCurrentEditorRef(pou).getEditor(false);
     // The editor's adapter yields its list of sub-editors, which decides where the cursor is
@@ -142,9 +161,52 @@
 
     if ((Object) editorToShow instanceof ASourceEditor)
     {
-      // The cursor goes to lineOffset, the start of the newly inserted suppression line.
-      EditorController.setCursorToOffset((ASourceEditor) (Object) editorToShow, lineOffset);
-    }
+      // The cursor goes to the start of the suppression text, be it newly inserted or found.
+      EditorController.setCursorToOffset((ASourceEditor) (Object) editorToShow, suppressionOffset);
+    }
+  }
+
+  /**
+   * looks for a suppression which already belongs to the flagged line. The
+   * flagged line itself is checked too, because a marker can still point to the
+   * line where a suppression was inserted before.
+   * 
+   * @return zero-based line of the suppression or NO_LINE
+   */
+  private int findSuppressionLine(IDocument doc, int flaggedLine) throws BadLocationException
+  {
+    if (isSuppressionLine(doc, flaggedLine))
+    {
+      return flaggedLine;
+    }
+    if ((flaggedLine > 0) && isSuppressionLine(doc, flaggedLine - 1))
+    {
+      return flaggedLine - 1;
+    }
+    return NO_LINE;
+  }
+
+  private boolean isSuppressionLine(IDocument doc, int line) throws BadLocationException
+  {
+    return SUPPRESSION_TEXT.equals(getLineText(doc, line).trim());
+  }
+
+  private String getIndentation(IDocument doc, int line) throws BadLocationException
+  {
+    String text = getLineText(doc, line);
+    int end = 0;
+    while ((end < text.length()) && Character.isWhitespace(text.charAt(end)))
+    {
+      end++;
+    }
+    return text.substring(0, end);
+  }
+
+  private String getLineText(IDocument doc, int line) throws BadLocationException
+  {
+    // the region does not include the line delimiter
+    IRegion region = doc.getLineInformation(line);
+    return doc.get(region.getOffset(), region.getLength());
   }
 
   private void handleLadderCodeSectionInsertion(IMarker marker, Program program) throws CoreException
